The colour-change test checks only the time view after the second broadcast, the white_no_shadow one. The weekday and the date could keep the black text and white shadow from the first broadcast and the test would still pass. All three clock texts should be checked.

The colour test sends two color-changed broadcasts for the same widget id. After the first one, black_have_shadow, it loops over the time, weekday and date views. Each must have the black clock font colour, a white shadow and a shadow radius of 2. After the second one, white_no_shadow, it looks up only superx_widget_simple_clock_time. It checks the white clock font colour and a radius of 0 on that view alone.

The comment before the second broadcast says the shadow must not linger. That is exactly what can go wrong per view, so checking one of three views is a real gap. Suppose the provider's skin update only re-applies the time view. The weekday and date would keep black text and a radius of 2. The test would still pass, because only the time view is read: it shows white and radius 0.

The first loop already shows how to check all three views, but it writes the id array inline. I want to reuse it, so I move the three ids into one private static final array next to the other fields. Both loops then iterate it. That way, if a clock-page text view is ever added, the list cannot drift between the two checks.

I don't add a shadow-colour assertion for white_no_shadow. With a radius of 0 the shadow colour is meaningless, and the code gives no value it must have. The first loop keeps every check it has today: text colour, shadow colour and radius on each view. It only takes its ids from the shared array.

With the new check, a stale weekday view fails the test. Its text colour would be clock_font_black_color where clock_font_white_color is expected, or its radius 2 where 0 is expected. Today that case passes.

@@ -47,6 +47,9 @@
     private final TimeZone jvmZone = TimeZone.getDefault();
     private int id;
     private View widget;
+    /** The three texts of the clock page, which every recolour must reach. */
+    private static final int[] CLOCK_PAGE_TEXTS = {R.id.superx_widget_simple_clock_time,
+            R.id.superx_widget_simple_clock_week, R.id.superx_widget_simple_clock_date};
 
     @Before
     public void setUp() throws Exception {
@@ -116,8 +119,7 @@
         sendToProvider(new Intent("com.widget.color.changed").putExtra("is_recolor_support_shadow", true)
                 .putExtra("colors_support_shadow", colors));
 
-        for (int view : new int[]{R.id.superx_widget_simple_clock_time, R.id.superx_widget_simple_clock_week,
-                R.id.superx_widget_simple_clock_date}) {
+        for (int view : CLOCK_PAGE_TEXTS) {
             TextView text = widget.findViewById(view);
             assertEquals(context.getColor(R.color.clock_font_black_color), text.getCurrentTextColor());
             assertEquals(context.getColor(R.color.shadow_color_white), text.getShadowColor());
@@ -130,9 +132,13 @@
         sendToProvider(new Intent("com.widget.color.changed").putExtra("is_recolor_support_shadow", true)
                 .putExtra("colors_support_shadow", colors));
 
-        TextView time = widget.findViewById(R.id.superx_widget_simple_clock_time);
-        assertEquals(context.getColor(R.color.clock_font_white_color), time.getCurrentTextColor());
-        assertEquals(0f, time.getShadowRadius(), 0f);
+        // The weekday and the date must follow the time, or they would keep the black text and
+        // the white shadow of the first broadcast.
+        for (int view : CLOCK_PAGE_TEXTS) {
+            TextView text = widget.findViewById(view);
+            assertEquals(context.getColor(R.color.clock_font_white_color), text.getCurrentTextColor());
+            assertEquals(0f, text.getShadowRadius(), 0f);
+        }
     }
 
     private void sendToProvider(Intent intent) {
